On the partner detail page, two display states are worked out from text. Whether the description is expanded is judged by the wording on the toggle label, so changing that label or how it is stored breaks the toggle. Whether the account already has a record is judged by searching the whole serialized reply for "exist", so a reply that only mentions the word elsewhere makes the handler fail. Both should rest on real state and on the actual reply field. The view updates should also be readable apart from the click and response handling, with normal behaviour unchanged.

The toggle for the description keeps no state of its own. When lay_zhankai is tapped, the handler asks mTvZhankai for its text, compares it with 展开, and takes that as the answer to whether the short or the full description is open. The label is output, yet it is used as the memory of the screen. Anyone who rewords it, moves it to a string resource or adds a count to it changes the logic without meaning to.

The comparison is also more fragile than it looks. TextView.getText returns a CharSequence, and String.equals is true only for another String. If the label ever holds a Spannable with the same two characters, the test is false. The tap then falls into the else branch, which sets 展开 again, hides mDetailAll and shows mDetail. To the user that is a tap that does nothing.

The status reply has a similar problem. The callback turns the whole JsonObject back into a string and looks for the letters exist anywhere in it. Only then does it call get("exist").getAsBoolean(). The guard and the read are about different things: one asks whether some text occurs, the other needs a member with that exact name at the top level.

An example shows the gap. For a reply of {"exist":true} the guard passes, the member is read, mImage goes to GONE and mIvBaomingguo to VISIBLE. For {"msg":"record does not exist"} the guard passes too, because the word stands inside the message. But get("exist") returns null, and calling getAsBoolean on it throws a NullPointerException. I do not claim the server sends such a reply today; it is simply a shape that the guard is meant to skip and does not.

JsonObject.has("exist") asks exactly the question the next line depends on. With it, {"exist":true} gives the same two visibilities as before, {"exist":false} gives the reverse pair as before, and the message-only reply is skipped with both views left as they are. A reply of {} is skipped under either check. The only difference a user or caller can notice here is that the mismatched case no longer throws.

One case stays as it is on purpose. If the reply is {"exist":null}, the member is present, so has returns true and getAsBoolean on a JsonNull throws, just as it does now. Treating null as false would be a decision about what the server means, and nothing in this code tells me which way it should go. I would rather not slip that in with a tidy-up.

For the toggle I want a plain boolean field, detailExpanded, next to uuid and busType, and one method, setDetailExpanded, that stores the value and applies it to the label, the icon and both description views. The click then reduces to passing the opposite of the current value. Four view calls written out twice, once per branch, become four calls that each choose by the same flag, so the two directions cannot drift apart.

I considered deriving the state from mDetailAll.getVisibility() instead of adding a field. That would avoid the wording problem, but it still reads the state back from a widget, and it breaks as soon as something else hides that view for its own reason. Extracting the label into a constant would only make the fragile comparison tidier. A field says what it is, and it lives exactly as long as the views it describes.

The flag has to agree with the screen from the first frame. In onCreate the code already sets the img_zhankai_lanse icon, so collapsed is clearly the intended start. I replace that single call with setDetailExpanded(false), which sets the same icon and also settles the label and the visibilities. The layout probably starts with 展开, mDetail visible and mDetailAll gone already, in which case nothing looks different; that is worth checking in the layout file before merging. If it does differ, the first tap today would not match the icon anyway.

In values, the ordinary run is the same before and after. From the collapsed start, the first tap gives the label 收起, the icon img_shouqi_lanse, mDetailAll VISIBLE and mDetail GONE. The second tap gives 展开, img_zhankai_lanse, mDetailAll GONE and mDetail VISIBLE. With a Spannable label the old first tap lands in the else branch and stays collapsed, while the new one flips false to true and opens the description.

The third part is the response handler for the record itself. It stores the entity, starts the status check, and then fills eight text views, formats a price and explains that formatting, all deeply indented inside a callback inside a call. I move the filling into showDemandInfo, which takes the loaded record. What remains in the callback is the order of events: keep the record, ask for the status, show it, or report failure with the toast. In the same way showBaomingStatus holds the pair of visibilities, so the status callback only decides whether there is an answer to show.

The filling moves over unchanged, including the price rule: a formatted cost containing k is shown as it is, and anything else gets 元 after it, so 3k stays 3k and 800 becomes 800元. That rule also looks into a string, but it inspects the formatter's own result, where the suffix is probably the only signal available. Changing it would mean changing the formatter, which is shared code and a separate question. The call still runs synchronously right after getBtnStatus, so the order of the work does not move.

Filling the views does not touch the flag. If the record is loaded again while the full description is open, both description views receive the new text and the open one stays open, as the present lines also do. I also keep to ordinary methods and leave the anonymous Action1 classes in place, because lambdas would depend on the language level of the build and would not make either decision sounder. The training fragment that opens this screen through an Intent only needs the class, and every method and field I add is private, so it gets what it gets today.

Tests should pin down the behaviour more than the structure. There is already a Robolectric test that builds this activity, and it is a natural home. I would tap lay_zhankai twice and check label and visibilities after each tap, then repeat the first tap with the label set to some other wording, which must still expand. For the status, a faked reply should cover exist true, exist false, and a reply with the word only inside a message, where neither view may change and nothing may be thrown.

@@ -67,6 +67,11 @@
     private PartnerInfoBean.DemandInfoBean entity = null;
     private String uuid = "";
     private int busType = 0;
+    /**
+     * True while the full description is open. Changed only through setDetailExpanded, which keeps
+     * the views in step with it.
+     */
+    private boolean detailExpanded = false;
 
     @Override
     protected CharSequence getTopTitle() {
@@ -88,7 +93,8 @@
         // extra.
         busType = getIntent().getIntExtra("busType", 0);
         mTvZhankai.setTextColor(getResources().getColor(R.color.clanse));
-        mImZhankai.setImageResource(R.drawable.img_zhankai_lanse);
+        // The page starts collapsed, whatever the layout sets.
+        setDetailExpanded(false);
         mPhone.setTextColor(getResources().getColor(R.color.clanse));
         hideDividerLine();
         initView();
@@ -151,18 +157,9 @@
         addDisposable(HttpInterface.getInstance().ckRecordExist(busType, busUUID, DBService.getCurrentAccount(mActivity).getUuid(), new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
-                // The serialized JSON is searched for exist before get("exist") is read, so a
-                // reply without that key is skipped. exist true hides mImage and shows
-                // mIvBaomingguo; false does the reverse.
-                if (jsonObject.toString().contains("exist")) {
-                    if (jsonObject.get("exist").getAsBoolean()) {
-                        mImage.setVisibility(View.GONE);
-                        mIvBaomingguo.setVisibility(View.VISIBLE);
-                    } else {
-                        mImage.setVisibility(View.VISIBLE);
-                        mIvBaomingguo.setVisibility(View.GONE);
-                    }
-
+                // A reply without an exist member is skipped, even if the word occurs elsewhere.
+                if (jsonObject.has("exist")) {
+                    showBaomingStatus(jsonObject.get("exist").getAsBoolean());
                 }
             }
         }, new Action1<Throwable>() {
@@ -195,25 +192,7 @@
                             // the one from the Intent. It starts before the views below are
                             // filled, and its answer arrives in a later callback.
                             getBtnStatus(entity.getUuid());
-                            mTitle.setText(entity.getDemandDesc());
-                            // The cost is turned into a string before formatting. If the formatted
-                            // text contains k it is shown as is; otherwise 元 is appended, so 3k
-                            // shows as 3k and 800 as 800元.
-                            String simpleXinzi = Util.getSimpleXinzi("" + entity.getServiceCost());
-                            if (simpleXinzi.contains("k")) {
-                                mPrice.setText(simpleXinzi);
-                            } else {
-                                mPrice.setText(simpleXinzi + "元");
-                            }
-                            mDate.setText(entity.getEffectiveDate());
-                            mTvNeedAddress.setText(Util.getAddr(mActivity,entity.getServiceAddr()));
-                            mDetail.setText(entity.getServiceExplain());
-                            // Both description views receive the same text; the lay_zhankai toggle
-                            // only changes which of the two is visible.
-                            mDetailAll.setText(entity.getServiceExplain());
-                            mName.setText(entity.getName());
-                            mPhone.setText(Util.hidePhoneCenterMumber(entity.getLinkTel()));
-
+                            showDemandInfo(entity);
                         } else {
                             Toast.makeText(mActivity, "获取详情失败", Toast.LENGTH_SHORT).show();
                         }
@@ -226,6 +205,49 @@
                 }));
     }
 
+
+    /**
+     * Fills the text views from a loaded record.
+     */
+    private void showDemandInfo(PartnerInfoBean.DemandInfoBean info) {
+        mTitle.setText(info.getDemandDesc());
+        // The cost is turned into a string before formatting. If the formatted text contains k it
+        // is shown as is; otherwise 元 is appended, so 3k shows as 3k and 800 as 800元.
+        String simpleXinzi = Util.getSimpleXinzi("" + info.getServiceCost());
+        if (simpleXinzi.contains("k")) {
+            mPrice.setText(simpleXinzi);
+        } else {
+            mPrice.setText(simpleXinzi + "元");
+        }
+        mDate.setText(info.getEffectiveDate());
+        mTvNeedAddress.setText(Util.getAddr(mActivity, info.getServiceAddr()));
+        // Both description views receive the same text; setDetailExpanded only changes which of
+        // the two is visible.
+        mDetail.setText(info.getServiceExplain());
+        mDetailAll.setText(info.getServiceExplain());
+        mName.setText(info.getName());
+        mPhone.setText(Util.hidePhoneCenterMumber(info.getLinkTel()));
+    }
+
+    /**
+     * Shows mIvBaomingguo in place of mImage when a record exists, and mImage otherwise.
+     */
+    private void showBaomingStatus(boolean exist) {
+        mImage.setVisibility(exist ? View.GONE : View.VISIBLE);
+        mIvBaomingguo.setVisibility(exist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores whether the full description is open and brings the label, the icon and the two
+     * description views in line with it.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        mTvZhankai.setText(expanded ? "收起" : "展开");
+        mImZhankai.setImageResource(expanded ? R.drawable.img_shouqi_lanse : R.drawable.img_zhankai_lanse);
+        mDetailAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mDetail.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 
     private void showdialog() {
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
@@ -263,21 +285,7 @@
                 blueUpdateInformationDialogFragment.show(getFragmentManager(),"dialogment");
                 break;
             case R.id.lay_zhankai:
-                // The toggle state is read from the text of mTvZhankai. Starting from 展开, a tap
-                // sets 收起 and the 收起 icon, shows mDetailAll and hides mDetail; the next tap
-                // reverses all four. Any text other than 展开 takes the collapse branch.
-                if ("展开".equals(mTvZhankai.getText())) {
-                    mTvZhankai.setText("收起");
-                    mImZhankai.setImageResource(R.drawable.img_shouqi_lanse);
-                    mDetailAll.setVisibility(View.VISIBLE);
-                    mDetail.setVisibility(View.GONE);
-                } else {
-                    mTvZhankai.setText("展开");
-                    mImZhankai.setImageResource(R.drawable.img_zhankai_lanse);
-                    mDetailAll.setVisibility(View.GONE);
-                    mDetail.setVisibility(View.VISIBLE);
-
-                }
+                setDetailExpanded(!detailExpanded);
                 break;
 
         }
